Several ways a feed task can go wrong are quiet or unclear today. With no location set, the task fails with an unrelated-looking file error, or with a bare NullPointerException when the location is null. When a location is neither a URL nor an existing file, the failure drops the URL reason and may not say plainly which feed was wanted. A document that holds no channel (RssTask) or feed (AtomTask) element, such as an Atom feed given to an RssTask or an HTML page, completes successfully with nothing delivered. Each of these should fail through onException and causeOfFailure with a message naming the location and what was expected.

The task reads location and interval once in create() and then loops. Each pass opens the location with open(), feeds the stream to a PullParser, and calls the shared parse. Any exception other than an interrupt is queued to onException and rethrown, and by the comments that rethrow is what makes JavaTaskBase mark the task failed. The failure path itself is sound. What reaches it is weak in two ways, and one real failure never reaches it at all.

The first weakness is in open(). It tries new URL(location).openStream(), and on MalformedURLException falls back to new FileInputStream(location). When the location is meant to be a URL but is mistyped, for example "htp://host/feed", the URL reason is thrown away and the user only gets the file error for a file that was never intended. The MalformedURLException is caught and never referenced again, so its message is lost.

The default location is "". With nothing set, new URL("") fails as malformed and FileInputStream("") fails as a file with no name. The user sees a file-not-found error that has nothing to do with feeds and does not say that the real problem is a missing location. A null location, which set$location(null) allows, also gets past the URL constructor as a malformed URL. The file fallback then most likely fails with a NullPointerException, because FileInputStream cannot build a file from null. That is worse, because it looks like a bug in the task rather than a configuration mistake.

The second weakness is in run(). The non-RSS branch casts FeedTask.this to AtomTask unconditionally. FeedTask is abstract and public, so a third subclass fails with a ClassCastException. That exception says nothing useful about why a feed task cannot parse. It happens after the stream has been opened, but the finally still closes it.

The gap that matters most is in parse. It walks events until END_DOCUMENT and only acts when it meets the outer QName at the expected level. If that element never appears, the loop simply runs out. parse returns normally, the pass ends, and with no interval the task finishes done and not failed, having delivered nothing. Take an RssTask given an Atom document. The root is feed at level 0, RSS.get$CHANNEL() (probably channel) is never seen at level 1, and the task reports success. The same is true for an HTML page returned by a misconfigured server. For a caller that sets only the item or entry callback, this cannot be told apart from a valid but empty feed. A related case is a document that ends while the outer element is still open. The PullParser probably rejects unbalanced markup by itself, but if it does not, parse ends with outerElement still set and never delivers it, again without any error.

I keep the types callers may already test for where I can. In open(), an empty or null location throws FileNotFoundException with a message saying no feed location is set. For "" the type stays what it is now and only the message improves. For null the type moves from NullPointerException to FileNotFoundException, which the task asks for. When both readings of the location fail, I throw a new FileNotFoundException whose message names the location and includes both the URL reason and the file reason. The original file exception becomes its cause through initCause, and the MalformedURLException is attached with addSuppressed, so both stack traces survive. The type is the same as today, so only the message text changes for a missing file. Failures of a well-formed URL, such as an unknown host or an HTTP error, still pass through untouched, because those exceptions already describe the URL and their types carry meaning.

Wrapping everything in a single new exception type would also give uniform messages. I decide against it because it would change causeOfFailure's class for every failing task, including cases that are fine today. A new type would also mean another public name, and nothing in the task needs one. Plain IOException is enough where there is no existing type to keep.

For the missing-element check, parse needs the location for its message, so it gains a location parameter after parser. The method is private, so no other file depends on the signature. A local flag records whether the outer element's start tag was ever matched. After the loop, if it never was, parse throws an IOException naming the location, the outer element's local part from outer.getLocalPart(), and the level, with a hint that the document may not be the kind of feed this task reads. If the outer element was opened but outerElement is still set at END_DOCUMENT, it throws an IOException saying the document ends inside that element. parse then declares IOException next to StreamException. That holds whether or not StreamException is itself an IOException, and run() already declares Exception. Both new exceptions go through the existing catch, so onException is queued and the rethrow marks the task failed, exactly like a parse error today.

I rely on the level check already in parse, so "found" means the same thing as "would be parsed". A channel element at the wrong depth does not count, which is the reason to put the level in the message. I considered checking only the root element's name before parsing. That would duplicate the matching logic and would disagree with parse whenever a root is right but its child is not.

For the subclass problem I replace the unconditional cast with a second instanceof pattern. The fallthrough throws IllegalStateException naming the runtime class and the location. This is a programming error rather than a feed error, so an unchecked exception fits. It still flows through the same catch and onException path, so nothing about how the task ends changes.

A worked example: location "feeds/news.xml", with no such file. Today the task fails with the file-not-found exception from FileInputStream, whose wording comes from the platform, and the "no protocol" reason from the URL attempt is discarded. After the change, causeOfFailure is still a FileNotFoundException. Its message reads Feed location "feeds/news.xml" is not a valid URL (followed by the URL reason in parentheses) and cannot be opened as a file (followed by the file reason in parentheses). The file exception is its cause and the URL exception is suppressed. A second example: an AtomTask whose location serves an RSS document. Atom.get$FEED() is not matched at level 0, because the root there is rss. Today the task ends done, not failed. After the change it fails with Feed at "…" has no <feed> element at level 0; it may not be the kind of feed this task reads, and onException receives that same exception.

Repeated fetching needs no special care. Each pass builds a fresh parser and calls parse anew, so the flag starts false every time. A feed that later turns into an error page fails on that pass, which stops the loop the same way any other exception does today. Inner elements delivered before an unterminated document is detected stay delivered. That matches how a StreamException midway behaves now.

The comments must stay true. The class Javadoc's sentence about exceptions gains a note that an unopenable location and a document without the expected channel or feed element count as exceptions, with messages that name the location. parse's Javadoc describes the two new failures. The comment in open() about other failures reaching the caller is narrowed to failures of a valid URL, and the new branches get short comments of their own. Two imports are needed: FileNotFoundException and IOException.

A test should cover five cases. An empty location should fail with a FileNotFoundException whose message mentions the missing location. A nonexistent relative path should fail with a message containing the path, a FileNotFoundException cause and one suppressed MalformedURLException. An RssTask reading an Atom file should end failed with an IOException naming channel, and onException should receive it. The reverse, an AtomTask reading an RSS file, should name feed. A well-formed feed should still deliver its elements and not fail. The existing tests of a bad and a missing location should keep passing, because those tasks still fail and the FileNotFoundException type is kept.

@@ -29,6 +29,8 @@
 import javafx.lang.FX;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,7 +42,9 @@
  * Fetches the feed at location (an http or file URL, or a file name), parses it, and hands each
  * channel and item (RssTask) or feed and entry (AtomTask) to the task's callbacks on the event
  * thread, each when its end tag has been read. With an interval above zero it fetches again after
- * each interval, until stop(). An exception goes to onException and ends the task.
+ * each interval, until stop(). An exception goes to onException and ends the task. A location that
+ * opens as neither a URL nor a file, and a document without the channel (RssTask) or feed
+ * (AtomTask) element, count as exceptions too, with messages that name the location.
  */
 @Public
 public abstract class FeedTask extends JavaTaskBase implements FXObject {
@@ -83,12 +87,17 @@
                             // In RSS the channel sits one level below the root rss element, so its
                             // level is 1; an Atom feed is the root itself, level 0.
                             if (FeedTask.this instanceof RssTask task) {
-                                parse(parser, 1, RSS.get$CHANNEL(), RSS.get$ITEM(), () -> task.get$factory().newChannel(),
+                                parse(parser, location, 1, RSS.get$CHANNEL(), RSS.get$ITEM(), () -> task.get$factory().newChannel(),
                                         channel -> task.get$factory().newItem(channel), task::get$onChannel, task::get$onItem);
+                            } else if (FeedTask.this instanceof AtomTask task) {
+                                parse(parser, location, 0, Atom.get$FEED(), Atom.get$ENTRY(), () -> task.get$factory().newFeed(),
+                                        feed -> task.get$factory().newEntry(feed), task::get$onFeed, task::get$onEntry);
                             } else {
-                                AtomTask task = (AtomTask) FeedTask.this;
-                                parse(parser, 0, Atom.get$FEED(), Atom.get$ENTRY(), () -> task.get$factory().newFeed(),
-                                        feed -> task.get$factory().newEntry(feed), task::get$onFeed, task::get$onEntry);
+                                // Only RssTask and AtomTask know which elements to look for; any
+                                // other subclass fails with its own name rather than a bare cast error.
+                                throw new IllegalStateException(FeedTask.this.getClass().getName()
+                                        + " is neither an RssTask nor an AtomTask, so it cannot parse the feed at \""
+                                        + location + "\"");
                             }
                         } finally {
                             // The stream is closed even when parsing throws.
@@ -121,12 +130,30 @@
     }
 
     private static InputStream open(String location) throws Exception {
+        // Without a location there is nothing to fetch; left alone, an empty string would fail
+        // below as a file with no name and null as a NullPointerException.
+        if (location == null || location.isEmpty()) {
+            throw new FileNotFoundException("No feed location is set");
+        }
+        MalformedURLException notUrl;
         try {
             // A string that is not a URL, such as a plain file name with no scheme, is opened as a
-            // file path; other failures reach the caller.
+            // file path; other failures of a valid URL reach the caller as they are.
             return new URL(location).openStream();
         } catch (MalformedURLException e) {
+            notUrl = e;
+        }
+        try {
             return new FileInputStream(location);
+        } catch (FileNotFoundException e) {
+            // Both readings failed. The message names the location, the cause tells why the file
+            // could not be opened and the suppressed exception why it is not a URL.
+            FileNotFoundException failure = new FileNotFoundException("Feed location \"" + location
+                    + "\" is not a valid URL (" + notUrl.getMessage() + ") and cannot be opened as a file ("
+                    + e.getMessage() + ")");
+            failure.initCause(e);
+            failure.addSuppressed(notUrl);
+            throw failure;
         }
     }
 
@@ -134,13 +161,17 @@
      * Reads the document: the outer element (channel, feed) named outer at level, and the inner
      * ones (item, entry) named inner one level below it. newOuter and newInner make them, they
      * take in the events within them, and each goes to its callback when its end tag has been read.
+     * A document with no outer element at level, such as an Atom feed read by an RssTask, or one
+     * that ends before the outer element's end tag, fails with an IOException naming location and
+     * the element.
      */
-    private static <O extends FeedElement<?>, I extends FeedElement<?>> void parse(PullParser parser, int level,
-            QName outer, QName inner, Supplier<O> newOuter, Function<O, I> newInner,
+    private static <O extends FeedElement<?>, I extends FeedElement<?>> void parse(PullParser parser, String location,
+            int level, QName outer, QName inner, Supplier<O> newOuter, Function<O, I> newInner,
             Supplier<? extends Function1<Void, ? super O>> onOuter, Supplier<? extends Function1<Void, ? super I>> onInner)
-            throws StreamException {
+            throws StreamException, IOException {
         O outerElement = null;
         I innerElement = null;
+        boolean foundOuter = false;
         // Events are read until END_DOCUMENT. An element's own start and end tags are consumed by
         // the branches that create and deliver it, so its fromXML sees only what lies between
         // them.
@@ -150,6 +181,7 @@
             boolean end = event.get$type() == PullParser.get$END_ELEMENT();
             if (start && event.get$level() == level && Checks.equals(event.get$qname(), outer)) {
                 outerElement = newOuter.get();
+                foundOuter = true;
             } else if (start && event.get$level() == level + 1 && Checks.equals(event.get$qname(), inner) && outerElement != null) {
                 innerElement = newInner.apply(outerElement);
             } else if (end && innerElement != null && event.get$level() == level + 1) {
@@ -163,6 +195,18 @@
             } else if (outerElement != null) {
                 outerElement.fromXML(parser);
             }
+        }
+        // Reaching the end without the outer element means the document is not the kind of feed
+        // this task reads, or no feed at all; without this check the pass would end quietly with
+        // nothing delivered.
+        if (!foundOuter) {
+            throw new IOException("Feed at \"" + location + "\" has no <" + outer.getLocalPart()
+                    + "> element at level " + level + "; it may not be the kind of feed this task reads");
+        }
+        // An outer element still open at the end was never delivered.
+        if (outerElement != null) {
+            throw new IOException("Feed at \"" + location + "\" ends inside its <" + outer.getLocalPart()
+                    + "> element, before the end tag");
         }
     }
 
